Using the eraser or the colour picker between pens makes the menu forget the colour that was in use before a custom pen. Going from a custom pen to the eraser and then to another pen should treat that colour just as a direct switch does: it survives a move to another custom pen and comes back on a normal pen. A colour changed in the meantime must not be overridden.

The handler decides once, before `selectBrush` runs, whether the user is coming from a custom pen, and keeps the answer in `customPenActive`. Today that is true only when `penStyle` is 82 to 85 and the old brush is neither `eraserTool` nor `DrawTool.COLOR_PICKER`. The exclusion only makes sense if the pen style can stay at a custom value while one of those two tools is current. In exactly that state the flag says no custom pen is involved, although the custom colour is probably still the current one.

Both uses of the flag then go wrong. Take pen style 84 with custom colour 2 red, custom colour 1 green, a backup of blue, and the eraser as the old brush with red still current. Tapping tag 83 finds `customPenActive` false, so `setBackupColor` stores red over blue, assuming `selectBrush` leaves the current colour alone. A later move to a normal pen would bring back red. If the user taps a normal pen straight from the eraser instead, the restore branch is not entered at all and red stays. With the new check, red equals custom colour 2, so the flag is true: tapping 83 leaves the blue backup alone, and tapping a normal pen passes blue to `saveRecentColor`.

The obvious shorter fix is to drop the eraser and picker conditions and rely on the pen style range. I don't want that, because the picker exists to choose a colour. If the user picks yellow while the pen style is still 84 and then taps a normal pen, a flag based on the range alone would push the blue backup over the yellow just chosen. Comparing the current colour with the custom colour of the old pen style separates the two cases: yellow differs from red, the flag stays false, and the result is what it is today. The same comparison covers the possibility that some other handler already puts the backup colour back when the eraser is chosen.

The comparison has to happen before `selectBrush`, alongside the other old state, since the pen style and brush change there. The index follows the existing rule, the tag minus 82, so style 84 reads custom colour 2. With any other brush the range check alone decides, as now. A backup of 0 still counts as none, so a custom pen with no saved colour restores nothing after the eraser either. One ambiguity remains: a picked colour that happens to equal the custom colour counts as the custom colour, which I accept because the two cannot be told apart here.

The comments at the save and restore points should say that the eraser and picker route is included. A test should pin down custom to eraser to custom keeping the first backup, custom to eraser to normal restoring it, and custom to picker with a different colour chosen leaving that colour in place. It should also cover a direct switch between custom pens. It still has to be checked that `getCurrentColor` reports the pen colour while the eraser is current; if it does not, the flag is normally false and behaviour stays as it is.

@@ -28,8 +28,16 @@
       Brush oldBrush = this.scrollView.editor.brushPrefs.getCurrentBrush();
       boolean customPenActive;
       // tags 82..85 are the four custom-colour pens
-      if(oldBrush != BrushRegistry.DEFAULT_INSTANCE.eraserTool && oldBrush != DrawTool.COLOR_PICKER && penStyle >= 82 && penStyle <= 85) {
-         customPenActive = true;
+      if(penStyle >= 82 && penStyle <= 85) {
+         if(oldBrush == BrushRegistry.DEFAULT_INSTANCE.eraserTool || oldBrush == DrawTool.COLOR_PICKER) {
+            // The pen style can still name a custom pen while one of these tools is current. The
+            // custom pen counts as active only as long as its colour is the one in use, so a
+            // colour chosen in the meantime is not replaced by the backup.
+            int oldColor = this.scrollView.editor.brushPrefs.getCurrentColor();
+            customPenActive = oldColor == this.scrollView.editor.brushPrefs.getCustomColor(penStyle - 82);
+         } else {
+            customPenActive = true;
+         }
       } else {
          customPenActive = false;
       }
@@ -60,8 +68,9 @@
       if(this.scrollView.editor.brushPrefs.selectBrush(this.scrollView.editor, tag)) {
          int currentColor = this.scrollView.editor.brushPrefs.getCurrentColor();
          if(tag >= 82 && tag <= 85) {
-            // The colour is saved only when coming from a non-custom pen, so switching between two
-            // custom pens keeps the first backup.
+            // The colour is saved only when no custom pen was active, so switching between two
+            // custom pens keeps the first backup. This also holds when the eraser or the colour
+            // picker was used in between and the custom colour is still in use.
             if(!customPenActive) {
                this.scrollView.editor.brushPrefs.setBackupColor(currentColor);
             }
@@ -74,7 +83,8 @@
             }
          } else if(customPenActive) {
             int backupColor = this.scrollView.editor.brushPrefs.getBackupColor();
-            // A backup of 0 counts as none, so nothing is restored.
+            // The custom pen may have been left through the eraser or the colour picker. A backup
+            // of 0 counts as none, so nothing is restored.
             if(backupColor != 0 && backupColor != currentColor) {
                this.scrollView.editor.brushPrefs.saveRecentColor(backupColor);
                this.scrollView.postRedoRefresh();
